The lp entry of a shake reply hands out its picture as a full image URL built on every read, but its setter stores whatever it is given. Anything that takes that URL and sets it back, including writing the object to JSON and reading it again, ends up with a URL wrapped twice. When the reply carries no picture code, the getter returns a URL ending in null.jpg. The picture reference should survive being read back unchanged, and a missing picture should come back as null. Callers will then see null instead of that null.jpg URL.

The lp entry keeps a private string, picbh, which the server sends as a bare picture code. getPicbh never returns that code. It returns a string built on every call: the fixed lpzl folder URL, then the stored value, then ".jpg". setPicbh stores its argument as it is. The comment on getPicbh already admits the consequence: if the result of the getter goes back into the setter, the value is wrapped twice. The same comment states the second wart: a null picbh produces a path ending in null.jpg, because string concatenation turns null into the text "null".

This is not only a theoretical round trip. Jackson fills this class through its setters, and it would serialise it through its getters. If a reply is ever written out with an ObjectMapper and read back, for a cache or for handing it between screens, the JSON carries the built URL under picbh. Reading it back passes that URL to setPicbh, and the next getPicbh call returns the folder URL, then the whole old URL, then ".jpg". The shake screen also joins lpbh, lpmc and getPicbh with commas into a button tag, so the built URL is probably what travels onward, not the code. Anything that rebuilds an entry from that tag hits the same doubling.

Take a stored "7". Today getPicbh gives the lpzl URL ending in "lpzl/7.jpg". Feed that into setPicbh, and the next getPicbh returns the folder URL followed by the full first URL and another ".jpg", which is not an image anyone serves. Under the new lines, setPicbh sees the folder prefix and the ".jpg" suffix, strips both and stores "7" again, so getPicbh returns the same "lpzl/7.jpg" URL as before. setPicbh(getPicbh()) becomes a no-op, as it should.

I could move the URL building out of the getter into a separately named method, and let getPicbh return the raw code. That would fix the round trip at its root. But the shake screen assigns getPicbh straight to the image URL it loads and puts it into the button tag. Changing what the getter means would break those callers silently. The getter has to keep returning the built URL, so the normalisation belongs in the setter.

Another option is a pair of Jackson annotations, so that the JSON carries the raw code while the Java getter still builds the URL. In the codehaus Jackson line, an ignore annotation on one half of a getter and setter pair with the same name can knock out the whole property, and the setter that deserialisation needs with it. That is fragile, and it would still do nothing for a caller that passes the URL back by hand. Unwrapping in the setter covers both paths, and the JSON form, the key picbh holding the URL, stays exactly what it is today. Nothing that might have been stored that way needs to change.

The unwrapping strips the prefix and suffix in a loop, not once. A value that has already been wrapped twice, for example one that went through the old code and was saved, then comes back to the bare code in a single set. The loop only continues while the value both starts with the lpzl folder URL and ends with ".jpg", so each pass makes the string shorter and the loop ends. A value that is not such a URL, such as a plain code, another host or a different extension, is stored untouched. That is the same as today for every value the server actually sends.

The prefix and suffix now have to appear in two places, the builder and the unwrapper, so I pull them into two private static constants on the lp entry. The getter and the helper then cannot drift apart. The URL text itself does not change; it is moved from the literal in getPicbh into the constant.

The null case is the part callers will notice. If picbh is null, or empty, the entry names no picture. Building a URL ending in "null.jpg" or "lpzl/.jpg" only sends the image loader to a path that cannot exist. getPicbh now returns null in that case. This also matters for the round trip: with the old getter, a null code serialised as the "null.jpg" URL and would have come back as the string "null", not as null. With null in and null out, the absent picture stays absent. An empty string behaves like null in the getter. If ".jpg" with the folder prefix arrives, it unwraps to "", which again reads as no picture, so the cases stay consistent.

On the shake screen this means imgUrl is null instead of a dead URL when an lp entry has no picture code. The comma-joined button tag carries the text "null" in its third part, where it had the dead URL. I name both in the task, because they are what a caller sees differently. Every entry that does carry a code produces exactly the same URL string as before.

Callers that want the code itself, for example to compare two entries or to build a different image size, have had no way to get it without cutting the URL apart. I add a getter for the raw stored value and a boolean check for whether a picture is named. The raw getter carries the codehaus JsonIgnore annotation, so Jackson does not start writing a rawPicbh key into the serialised form. That needs the org.codehaus.jackson.annotate.JsonIgnore import next to the existing JsonIgnoreProperties one. The check is named with a has prefix, which Jackson does not treat as a property accessor, so it adds nothing to the JSON either. The unwrapping helper is private and static, so it is invisible to both callers and Jackson.

The comments have to follow. The comment on getPicbh currently promises a path ending in null.jpg, and that becomes false, so I rewrite it. The setter gets a comment on what it accepts. The lp entry gets a short class comment, and the header at the top of the file gets a sentence on the picture reference. The comment on the sp entry contrasts it with the lp entry. I extend it to say that its setters unwrap nothing either, so nobody assumes picurl is normalised the same way. sp's picurl really is passed through verbatim in both directions, and there is nothing to round-trip there.

Other edge cases stay as they are. Jackson still fills picbh through setPicbh from the server reply, which sends bare codes, so the unwrap loop does not run for normal traffic. A numeric picbh in the JSON is still coerced to a string by Jackson as before. lpbh, lpmc and the whole jf and sp entries are not touched. Nor is the null-valued data object itself: getData still returns null when the reply has no data key, and sp or lp are still null when absent.

A test should pin down the round trip: set "7", read the URL, set that URL, and check that both the raw value and the URL are unchanged. Another case sets a doubly wrapped URL and expects "7" back. null and "" should both give null from getPicbh and false from the has check. A value with a different host or a ".png" ending should be kept verbatim. A Jackson write-then-read of an lp entry should produce equal getPicbh results, and there should be no rawPicbh key in the written JSON.

Last, the exact URL for a present code must stay byte-identical to today's. The image loading and the button tag on the shake screen both depend on it, and the constants are built to concatenate to the same text as the old literal.

@@ -3,9 +3,12 @@
  * specific sits in one nested data object. That object may carry a jf entry, an lp entry and an sp
  * entry, plus an int resultType. Jackson fills each level through its setters. getData() is null
  * when the response has no data key, so it must be checked before its members are read.
+ * The lp entry hands out its picture as a full image URL but accepts either that URL or the bare
+ * code when set, so an entry that is written out and read back keeps the same picture.
  */
 package com.lormevel.qt.entity;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -85,8 +88,16 @@
 			}
 		}
 		
+		/**
+		 * A lp entry names its picture by the code picbh. getPicbh hands out the full image URL
+		 * built from that code, and setPicbh accepts either the bare code or such a URL, so the
+		 * picture reference survives being read back into an entry.
+		 */
 		@JsonIgnoreProperties(ignoreUnknown = true)
 		public static class RequestShakeLP{
+			private static final String PIC_PREFIX = "http://media-store.example/lpzl/";
+			private static final String PIC_SUFFIX = ".jpg";
+			
 			private String picbh;
 			private String lpmc;
 			private String lpbh;
@@ -99,16 +110,24 @@
 			}
 			
 			/**
-			 * Builds the image URL on each call from the raw picbh under the lpzl folder, so a
-			 * stored 7 comes back ending in lpzl/7.jpg, and a null picbh yields a path ending in
-			 * null.jpg. The setter keeps the raw value, so feeding this result back into setPicbh
-			 * wraps it twice.
+			 * Builds the image URL on each call from the stored picbh under the lpzl folder, so a
+			 * stored 7 comes back as a URL ending in lpzl/7.jpg. A null or empty picbh means the
+			 * entry has no picture and yields null instead of a URL.
 			 */
 			public String getPicbh() {
-				return "http://media-store.example/lpzl/" + this.picbh + ".jpg";
-			}
+				if (!hasPicbh()) {
+					return null;
+				}
+				return PIC_PREFIX + this.picbh + PIC_SUFFIX;
+			}
+			
+			/**
+			 * Stores the bare picture code. A value that is already an image URL in the lpzl
+			 * folder, such as one returned by getPicbh, is unwrapped first, however many times it
+			 * was wrapped, so setPicbh(getPicbh()) leaves the entry unchanged.
+			 */
 			public void setPicbh(String picbh) {
-				this.picbh = picbh;
+				this.picbh = unwrapPicbh(picbh);
 			}
 			
 			public String getLpbh() {
@@ -117,12 +136,42 @@
 			public void setLpbh(String lpbh) {
 				this.lpbh = lpbh;
 			}
+			
+			/**
+			 * Returns the bare picture code as stored, without building a URL; null when the
+			 * response carried none. Ignored by Jackson so it adds nothing to the JSON form.
+			 */
+			@JsonIgnore
+			public String getRawPicbh() {
+				return picbh;
+			}
+			
+			/**
+			 * Tells whether the entry names a picture, that is whether picbh is neither null nor
+			 * empty.
+			 */
+			public boolean hasPicbh() {
+				return picbh != null && picbh.length() > 0;
+			}
+			
+			/**
+			 * Strips the lpzl URL wrapping from a picture reference until only the bare code is
+			 * left. A null value and a value that is not such a URL come back as they are.
+			 */
+			private static String unwrapPicbh(String value) {
+				String code = value;
+				while (code != null && code.length() >= PIC_PREFIX.length() + PIC_SUFFIX.length()
+						&& code.startsWith(PIC_PREFIX) && code.endsWith(PIC_SUFFIX)) {
+					code = code.substring(PIC_PREFIX.length(), code.length() - PIC_SUFFIX.length());
+				}
+				return code;
+			}
 		}
 		
 		/**
-		 * Unlike RequestShakeLP, no getter here builds a URL: picurl and every other string are
-		 * returned as stored. spljbh and spdzs are ints and read 0 when absent, while the string
-		 * fields read null.
+		 * Unlike RequestShakeLP, no getter here builds a URL and no setter unwraps one: picurl and
+		 * every other string are returned exactly as stored. spljbh and spdzs are ints and read 0
+		 * when absent, while the string fields read null.
 		 */
 		@JsonIgnoreProperties(ignoreUnknown = true)
 		public static class RequestShakeResultPro{
